The command-line runner test only ever runs K-Means Clustering with "Row clusters=2", and it only checks that each row has some value under "2 Clusters". A runner that ignored the requested cluster count, or wrote more distinct labels than were asked for, would still pass. I'd like the test to also check that the requested row cluster count is honoured. It should run the action a second time with a different count, and in both runs check that no more distinct labels appear than were requested. The existing checks on rows, columns and the failure output must stay.

Today one test method does everything. It writes the four-gene, six-sample GCT text into the temporary folder and launches CommandLineRunner in a child JVM. The parameters are fixed in the ProcessBuilder argument list: "Cluster rows=true", "Cluster columns=false" and "Row clusters=2". It waits up to 120 seconds, finds the single .gctx under K-Means_Clustering and reads it back. It asserts 4 rows and 6 columns, then loops i from 0 to 3 asserting that getValue(i, "2 Clusters") is not null.

That final loop is weak in two ways. First, only one cluster count is ever tried, so the test cannot tell whether the "Row clusters" parameter is parsed at all. A runner that fell back to a default of 2 would pass. Second, it only checks that a value exists. Four rows each labelled with a different value would pass, although two clusters were requested.

The cleanest fix is to turn the body of the current method into a private helper that takes the name=value parameters as varargs. It does the process launch and the result-folder checks, and returns the Dataset. The GCT content, the out.txt capture, the waitFor assertion, the assertNotNull that carries out.txt as its message, the single-result check and the 4×6 check all stay inside the helper. So every caller keeps every existing check. The temporary folder rule gives each test method a fresh root, so creating "small.gct" and "out.txt" with newFile in each run does not clash.

I could have copied the whole method for a second cluster count, but that would duplicate the GCT text and the process plumbing. A parameterized runner is also possible, but it would change the shape of the class more than needed. Since ProcessBuilder accepts a List<String>, I build the fixed prefix with Arrays.asList into an ArrayList and then append the varargs. That needs imports for ArrayList, Arrays and List, plus HashSet and Set for the label check.

The label check becomes a second small helper. It takes the dataset, the annotation name and the requested count, and loops over getRowCount(), which the helper has already pinned to 4, so the loop covers the same rows as before. It asserts that each value is non-null and gathers the values into a Set<Object>. Then it asserts that the set size is at most the requested count. I deliberately use "at most" rather than "exactly". With only four rows, k-means can legitimately leave a cluster empty, and demanding exactly that many labels would make the test flaky, not stricter. Using Object for the set avoids depending on the exact return type of getValue.

The original test keeps its name and its parameters, and now also checks that at most two distinct labels appear under "2 Clusters". A new test passes "Row clusters=3" and checks the annotation "3 Clusters" with at most three distinct labels. The annotation name for three clusters is inferred from the "Row clusters=2" → "2 Clusters" pairing the existing test relies on. It probably follows the same pattern in the action, but that still has to be checked against the action's behaviour on a real run.

Two examples. With "Row clusters=2", if g1, g3 get label 1 and g2, g4 get label 2, the current lines pass, and so do the new ones, since the set is {1, 2} with size 2. If the runner ignored the parameter and labelled each gene separately, the current lines would still pass, but the new check fails with a set of size 4. With "Row clusters=3" the current file runs nothing. The new test fails if the runner wrote its output under "2 Clusters" instead, because getValue(i, "3 Clusters") would be null.

The ProcessBuilder comment about the argument order stays true and stays above the command list. The class header says the test checks the k-means annotation on every row, and that still holds for both runs. The javadoc about running as a user would in its own JVM and working directory moves with the code onto the helper, where the launching now happens.

@@ -14,6 +14,11 @@
 import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -27,12 +32,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Test
+    public void writesTheActionsResultAsGctxUnderAFolderNamedAfterTheAction() throws Exception {
+        Dataset dataset = runKMeans("Cluster rows=true", "Cluster columns=false", "Row clusters=2");
+        assertRowClusters(dataset, "2 Clusters", 2);
+    }
+
+    @Test
+    public void honoursTheRequestedNumberOfRowClusters() throws Exception {
+        Dataset dataset = runKMeans("Cluster rows=true", "Cluster columns=false", "Row clusters=3");
+        assertRowClusters(dataset, "3 Clusters", 3);
+    }
+
     /**
      * Runs as a user would, in its own JVM from a working directory of its own, as the runner writes
-     * under the current directory.
+     * under the current directory. Each parameter is passed as a name=value argument.
      */
-    @Test
-    public void writesTheActionsResultAsGctxUnderAFolderNamedAfterTheAction() throws Exception {
+    private Dataset runKMeans(String... parameters) throws Exception {
         File gct = folder.newFile("small.gct");
         // The GCT 1.2 text is a version line, a line giving 4 rows and 6 sample columns, a header
         // with Name and Description before the samples, and one line per gene.
@@ -42,11 +58,13 @@
         File out = folder.newFile("out.txt");
         // After the main class come the action name, the input path, and each parameter as a
         // name=value argument.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                CommandLineRunner.class.getName(), "K-Means Clustering", gct.getPath(), "Cluster rows=true",
-                "Cluster columns=false", "Row clusters=2")
-                .directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
+        List<String> command = new ArrayList<String>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp",
+                System.getProperty("java.class.path"), CommandLineRunner.class.getName(), "K-Means Clustering",
+                gct.getPath()));
+        command.addAll(Arrays.asList(parameters));
+        Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true)
+                .redirectOutput(out).start();
         // waitFor returns false if the process is still running after 120 seconds, which fails the
         // test instead of letting it hang.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
@@ -64,8 +82,20 @@
         Dataset dataset = ProjectIO.readProject(results[0].getPath()).getOriginalDataset();
         assertEquals(4, dataset.getRowCount());
         assertEquals(6, dataset.getColumnCount());
-        for (int i = 0; i < 4; i++) {
-            assertNotNull(dataset.getRowMetadata().getValue(i, "2 Clusters"));
+        return dataset;
+    }
+
+    /**
+     * Checks that every row carries a label under the given annotation and that no more distinct
+     * labels appear than the number of clusters requested.
+     */
+    private static void assertRowClusters(Dataset dataset, String annotation, int clusters) {
+        Set<Object> labels = new HashSet<Object>();
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            Object label = dataset.getRowMetadata().getValue(i, annotation);
+            assertNotNull(label);
+            labels.add(label);
         }
+        assertTrue(labels.size() <= clusters);
     }
 }
